The AI chat history screen lists every conversation of every day, and the dates above the rows are plain labels. With a long history, reaching an older day means scrolling past everything newer. Let the user tap a date to fold that day down to its header and tap it again to open it. A folded header should also show how many conversations the day holds. All days start open and look as they do now, and folded days stay folded after a pull-to-refresh. While a day is folded, adapterData holds only the rows on display.

The screen already thinks in days, but only for display. When a list response arrives, onHistoryResult takes the part of each conversation time before the first space and calls setDate on a row only when that day differs from the previous row's. bindView then shows time_id for rows with a date and hides it for the rest. The grouping is visible, yet the user can do nothing with it: the only listener in bindView sits on msg_content_id, so the date is just text.

The cause is that there is a single list. adapterData is what the response fills and also what the adapter draws, so a row cannot be off the screen without being lost. Folding needs the full set of chats kept somewhere so that a day can be opened again without asking the server. I therefore want two lists: one with everything from the latest response, and adapterData as the part that is on display.

I keep adapterData as the adapter's list because it is public and the adapter is constructed around that very instance. Changing its contents in place and notifying is how the file already works, so the adapter needs no new wiring. The new list, allChats, takes over the role of being cleared and filled by the response, and one method, showRows, derives adapterData from it. Other code that reads adapterData while a day is folded does not get those of that day's chats that carry no date; with nothing folded it gets the same chats in the same order.

An alternative is to leave every row in adapterData and have bindView hide the views of folded rows. I reject it because each hidden chat would still be an item in the list, and the list may well draw a divider or padding for it, leaving a strip of empty rows where the day used to be. Leaving the rows out of the adapter's list avoids that without depending on the row layout.

The awkward part is that a header is not a row of its own. It lives inside the first chat of the day, so dropping every chat of a folded day would drop the header too, and nothing would be left to tap. showRows therefore always keeps a row that carries a date, and bindView hides only that row's title while its day is folded. A separate header row type would be cleaner in theory, but it needs another layout and an adapter that handles two kinds of item, which is more than this feature calls for.

Take the times "d1 09:00", "d1 10:30" and "d2 08:00". Today adapterData always ends up with all three chats, the headers read "d1" and "d2", and tapping "d1" does nothing. With folding, the first view is identical. After a tap on "d1", showRows keeps the first chat because it has a date, skips the second, and keeps the third. The user sees "d1（2）" with no title beneath it, then "d2" with its conversation. Another tap removes "d1" from the folded set and all three chats are back.

Recycling matters here just as it does for the date view. A row view that last drew a folded header has its title hidden, and the next chat bound to it must not inherit that. So the title's visibility is set on every bind, to GONE or VISIBLE, rather than only when a day is folded. The date's listener is set only when a date is shown; a recycled row without a date has time_id hidden, so an old listener there cannot be reached.

To decide whether a chat without a date belongs to a folded day, I need its day again. One option is to carry the last seen header along while walking the list, but that goes wrong when a time begins with a space. Such a chat has an empty day, shows no header, and would be swallowed by the day above it. Working out the day from the chat's own time avoids this, so the split moves into a small helper that both the response handler and showRows use. An empty day never gets a header, so it can never be folded.

Refreshing should not undo what the user has arranged. The folded days are stored as day strings rather than as positions or chat objects, because a response brings new objects and may shift positions. If "d1" is folded and a refresh brings a third chat for that day, the header reads "d1（3）" and the day stays folded. A day that no longer appears leaves an unused string in the set, which is harmless, so I do not prune it.

The behaviour on failure stays as the method's comment describes it. The full list is cleared before the code is checked, and showRows runs at the end in every case, so a response with a code other than 200 still leaves an empty screen. The folded set is untouched by this, which means that a later successful refresh comes back with the same days folded. The check for a missing adapter moves along with the notification, so adapterData is still updated when the adapter has not been created yet.

If the server ever returned a day in two separate runs, say d1, d2, d1, the present code gives d1 two headers, and that remains so. Folding works by day, so a tap on either would fold both, and each would show the total for the whole day. I find that acceptable, since both headers name the same day; the server probably sends the history in time order anyway, so this should be rare.

The count appears only on a folded header. An open day's text stays exactly the date, which keeps the initial screen unchanged, and the number is most useful when the chats themselves are out of sight. It is counted by walking the full list when a folded header is bound. That is a short loop for a chat history, and it spares me a second structure that would have to be kept in step with the list. A day with one chat can be folded too and then reads, for example, "d2（1）".

Two limits are worth stating. The folded set lives in the activity instance, so a newly opened screen starts with every day open, which matches the wanted starting state. Also, hiding the title leaves whatever spacing the row layout puts around it; the layout should be checked on a device to make sure that a folded header does not look oddly tall.

A test should feed onHistoryResult the three example times and check that adapterData has three chats, then fold d1 and expect the first and third, then unfold and expect all three in their first order. It should also run a successful refresh with d1 folded, a failed response followed by a successful one, and a time with a leading space placed after a folded day, which must stay visible. On the view side, the case to pin down is a recycled row: a view that drew a folded header must show its title again when it is bound to an ordinary chat.

@@ -1,7 +1,8 @@
 /*
  * Shows the AI chat history as a list and can return one conversation's history to the activity
  * that opened it. initAdapter and initAction read binding, which initView creates, and loadData's
- * response refills adapterData in place. Tapping a row's text requests that chat's detail. A
+ * response refills allChats, from which showRows rebuilds adapterData in place. Tapping a date
+ * folds or opens that day. Tapping a row's text requests that chat's detail. A
  * non-empty history goes back with result code 8 under the extra "chatDetail", and the screen
  * finishes. The static handlers receive the activity as a parameter, and each lambda passes this
  * instance to them.
@@ -24,20 +25,43 @@
 import com.belraren.bean.gsonbean.ChatHistoryListGson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.text.StringsKt;
 
 public final class AIHistoryActivity extends BaseActivity {
     public AiHistoryBinding binding;
     /**
-     * Backing list for the adapter; onHistoryResult clears and refills it on every response,
-     * failed ones included.
+     * Backing list for the adapter, holding only the rows on display; showRows rebuilds it from
+     * allChats after every response and every fold.
      */
     public final ArrayList<ChatHistoryListGson.DataDTO> adapterData = new ArrayList<>();
+    /**
+     * Every chat of the latest response, folded or not; onHistoryResult clears and refills it on
+     * every response, failed ones included.
+     */
+    public final ArrayList<ChatHistoryListGson.DataDTO> allChats = new ArrayList<>();
+    /**
+     * Days the user has folded, in the form dayOf returns. Responses leave it alone, so a folded
+     * day stays folded after a refresh.
+     */
+    public final Set<String> foldedDays = new HashSet<>();
     public ListBaseAdapter<ChatHistoryListGson.DataDTO> adapter;
 
     public static final void onBackClick(AIHistoryActivity activity, View view) {
         activity.finish();
+    }
+
+    /**
+     * Folds an open day and opens a folded one. Works on the chats already loaded, without a
+     * request.
+     */
+    public static final void onDayClick(AIHistoryActivity activity, String day, View view) {
+        if (!activity.foldedDays.remove(day)) {
+            activity.foldedDays.add(day);
+        }
+        activity.showRows();
     }
 
     public static final void onRefresh(AIHistoryActivity activity) {
@@ -73,30 +97,25 @@
      */
     public static final void onHistoryResult(AIHistoryActivity activity, String result, int code) {
         activity.binding.refreshLayout.setRefreshing(false);
-        activity.adapterData.clear();
+        activity.allChats.clear();
         if (code == 200) {
             ChatHistoryListGson chatHistoryListGson = BaseApplication.gson.fromJson(result, ChatHistoryListGson.class);
             if (chatHistoryListGson.getCode().equals("200") && chatHistoryListGson.getData() != null) {
                 // 同一天的记录只在第一条显示日期
                 String lastDate = "";
                 for (ChatHistoryListGson.DataDTO dataDTO : chatHistoryListGson.getData()) {
-                    String conversationTime = dataDTO.getConversationTime();
-                    // The day is the text before the first space. For times "d1 09:00", "d1 10:30"
-                    // and "d2 08:00", setDate runs on the first and third rows only, so bindView
-                    // shows two headers.
-                    String date = StringsKt.split(conversationTime, new String[]{" "}, false, 0).get(0);
+                    // For times "d1 09:00", "d1 10:30" and "d2 08:00", setDate runs on the first
+                    // and third rows only, so bindView shows two headers.
+                    String date = dayOf(dataDTO);
                     if (!lastDate.equals(date)) {
                         dataDTO.setDate(date);
                         lastDate = date;
                     }
-                    activity.adapterData.add(dataDTO);
+                    activity.allChats.add(dataDTO);
                 }
             }
         }
-        // adapter is null until initAdapter runs; adapterData is updated either way.
-        if (activity.adapter != null) {
-            activity.adapter.notifyDataSetChanged();
-        }
+        activity.showRows();
     }
 
     @Override // app.shell.BaseActivity
@@ -119,6 +138,44 @@
         this.binding.refreshLayout.setOnRefreshListener(() -> onRefresh(AIHistoryActivity.this));
     }
 
+    /**
+     * The day of a chat is the text of its conversation time before the first space.
+     */
+    public static final String dayOf(ChatHistoryListGson.DataDTO chat) {
+        return StringsKt.split(chat.getConversationTime(), new String[]{" "}, false, 0).get(0);
+    }
+
+    /**
+     * Rebuilds adapterData from allChats, leaving out the chats hidden by a folded day.
+     */
+    public final void showRows() {
+        this.adapterData.clear();
+        for (ChatHistoryListGson.DataDTO chat : this.allChats) {
+            // The row carrying the date always stays: its header is what the user taps to open
+            // the day again. bindView hides its text while the day is folded.
+            if (!TextUtils.isEmpty(chat.getDate()) || !this.foldedDays.contains(dayOf(chat))) {
+                this.adapterData.add(chat);
+            }
+        }
+        // adapter is null until initAdapter runs; adapterData is updated either way.
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of loaded chats of the given day, hidden ones included.
+     */
+    public final int countOfDay(String day) {
+        int count = 0;
+        for (ChatHistoryListGson.DataDTO chat : this.allChats) {
+            if (dayOf(chat).equals(day)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public final void detailItem(int chatId) {
         ApiClient3.getInstance().getChatHistory(chatId, (result, code) -> onDetailResult(AIHistoryActivity.this, result, code));
     }
@@ -139,15 +196,21 @@
             public void bindView(ListBaseAdapter.ViewHolder vh, final ChatHistoryListGson.DataDTO chat) {
                 // Rows are recycled, so the date view must be hidden when there is no date and
                 // shown otherwise. Otherwise a reused row keeps an old header.
-                if (!TextUtils.isEmpty(chat.getDate())) {
-                    vh.setText(R.id.time_id, chat.getDate());
+                final String day = chat.getDate();
+                boolean folded = AIHistoryActivity.this.foldedDays.contains(day);
+                if (!TextUtils.isEmpty(day)) {
+                    // A folded header also shows how many chats the day holds.
+                    vh.setText(R.id.time_id, folded ? day + "（" + AIHistoryActivity.this.countOfDay(day) + "）" : day);
                     vh.setVisibility(R.id.time_id, View.VISIBLE);
+                    vh.setOnClickListener(R.id.time_id, view -> AIHistoryActivity.onDayClick(AIHistoryActivity.this, day, view));
                 } else {
                     vh.setVisibility(R.id.time_id, View.GONE);
                 }
                 vh.setText(R.id.msg_content_id, chat.getTitle());
+                // Set on every bind, so a row reused from a folded header shows its text again.
+                vh.setVisibility(R.id.msg_content_id, folded ? View.GONE : View.VISIBLE);
                 final AIHistoryActivity activity = AIHistoryActivity.this;
-                // The listener is set on msg_content_id only, not on time_id.
+                // Only the text opens the chat; a tap on time_id folds or opens the day.
                 vh.setOnClickListener(R.id.msg_content_id, view -> onItemClick(activity, chat, view));
             }
         };
